When the version check on the update screen fails (network trouble, or a reply with no entries), the screen only flashes a short "网络失败" toast. After that the OK button silently does nothing, and the online-version line never changes. The only way to try again is to leave the screen and reopen it. The user should be able to retry the check from the same screen. The screen should also show plainly that the check is running or has failed. Once a version has arrived, the button should again open the download address as it does today.

Today onCreate builds the parameter list for command 108 and calls doLinkWeb exactly once. The result lands in lateUiChange of the mchange callback. If icmd is not 108, or the reply's count is below 1, the callback shows the "网络失败" toast and returns. mapk stays null. In the click listener the OK branch is guarded by `uibtok.equals(v) && mapk != null`, so after a failure a tap on OK falls through every branch and nothing happens. No code path sends the request a second time. A flaky connection when the screen opens leaves it dead for good, and the user gets no hint why.

The need is therefore a way to re-run the check from the screen itself, plus some visible state so the user knows what the button will do. The natural trigger is the OK button. While mapk is null it has no job, so giving it a retry role takes nothing away from it. Once mapk is set it keeps opening the URL exactly as before. Adding a separate retry button would mean touching the layout, which lies outside this class. Retrying automatically in a loop would hammer the server on a dead connection.

First I move the request into its own method, requestVersion, so onCreate and the click listener share one copy of the parameter pairing. The comment about names pairing by position with values moves with it, and the call still passes "108" and "1". So the wire request stays byte for byte the same. onCreate now calls this method at the same point it used to send the request, after iniUI, changeUsize and bindEvent. That means uitxt1 and uibtok are bound by then.

To avoid stacking duplicate requests when the user taps OK repeatedly while one is in flight, I add a boolean mloading. requestVersion sets it, and lateUiChange clears it as its very first statement, before the JSON parse. I put it first on purpose. If a malformed reply makes the parser throw, the flag is already cleared and the button is not locked forever. The click listener now checks uibtok alone, after uiimgback. With mapk set it starts the ACTION_VIEW intent as before. With mapk null and no request running it calls requestVersion. With a request running it does nothing.

For visible state, requestVersion writes "最新版本：正在获取…" into uitxt1, so the user sees that the check is running. On failure, as long as mapk is still null, uitxt1 becomes "最新版本：获取失败" and the button text becomes "重试". The toast stays exactly as it is. On success the button needs its original layout label back. I don't want to hard-code a string that may not match the layout, so onCreate stores uibtok.getText() in a field mbttext before the first request, and the success branch restores it. Since the button has only been renamed on a failure, restoring it on the first success is harmless either way.

One case needs care: a failing reply that arrives after a good one. The existing comment promises that such a reply leaves mapk as it was, and I keep that. I also don't want it to overwrite "最新版本：x" with the failure text or turn a working download button into "重试". So the retry presentation is applied only when mapk is null. Another case is a reply whose icmd is not 108 reaching this shared callback while a 108 request is pending. It clears mloading, so an extra retry becomes possible. At worst that sends one more identical request, which I accept over the risk of a stuck flag.

Two examples. Suppose the first reply has count 0. Today the toast shows, mapk stays null, and every later tap on OK does nothing. Under the new lines the toast shows, uitxt1 reads "最新版本：获取失败", and the button reads "重试". A tap sends cmd=108, itype=1 again, and uitxt1 reads "最新版本：正在获取…". Now suppose that second reply has count 1 with a data entry whose version is, say, 2.0. uitxt1 then reads "最新版本：2.0", the button gets its layout text back, and the next tap opens the entry's URL. Before the change, a count-1 reply on the first try gives the same end state, apart from the in-flight text and the restored label, which matches the layout anyway.

The comments need mending. The header says the OK button opens the entry's URL and says nothing about retrying. The listener's comment claims the OK button does nothing while mapk is null, and that becomes false. The lateUiChange comment says a failing reply "only" shows the toast, and it now also changes the text and button while no entry exists. I reword all three.

A Robolectric test should pin the new behaviour. After a failing lateUiChange call, the button text should be "重试" and uitxt1 should show the failure text. After a successful call following a failure, the button text should equal the original label and mapk should be set. A failing reply after a successful one should change neither the version line nor mapk. Clicking OK while a request is running should not send another. The existing setupActivity call still works, because onCreate keeps the same order and the public surface of the class is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the installed version at once and the online version once the command 108 reply arrives;
- * the OK button opens that entry's URL with ACTION_VIEW. onCreate looks up, scales and binds the
+ * the OK button opens that entry's URL with ACTION_VIEW, or, while no entry has arrived and no
+ * request is running, sends the request again. onCreate looks up, scales and binds the
  * views before it sends the request, so the callback mchange has uitxt1 ready to write to. mapk
  * stays null until a reply with count of at least 1 arrives.
  */
@@ -42,16 +43,29 @@
 	 * First entry of the 108 reply's data array; null until that reply arrives.
 	 */
 	apk mapk;
+	/**
+	 * True while a command 108 request is waiting for its reply.
+	 */
+	boolean mloading;
+	/**
+	 * The button's label from the layout, restored once a version has arrived.
+	 */
+	CharSequence mbttext;
 
 	View.OnClickListener mclck = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// The back image always finishes; the OK button does nothing while mapk is still null.
+			// The back image always finishes; while mapk is still null the OK button retries the
+			// check, unless a request is already running.
 			if (uiimgback.equals(v)) {
 				finish();
-			} else if (uibtok.equals(v) && mapk != null) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mapk.getUrl())));
+			} else if (uibtok.equals(v)) {
+				if (mapk != null) {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mapk.getUrl())));
+				} else if (!mloading) {
+					requestVersion();
+				}
 			}
 		}
 	};
@@ -65,6 +79,18 @@
 		changeUsize();
 		bindEvent();
 		uitxt2.setText("当前版本：" + new Common().getVersion(this));
+		// Kept so the button can get its layout label back after a failed check renamed it.
+		mbttext = uibtok.getText();
+		requestVersion();
+	}
+
+	/**
+	 * Sends command 108 and marks the check as running, so the OK button does not send a second
+	 * request before the reply arrives.
+	 */
+	void requestVersion() {
+		mloading = true;
+		uitxt1.setText("最新版本：正在获取…");
 		// The names pair by position with the values given to doLinkWeb, so this sends cmd=108 and
 		// itype=1.
 		List<String> strparms = new ArrayList<String>();
@@ -107,17 +133,24 @@
 
 		@Override
 		public void lateUiChange(Object result, int icmd) {
+			// Any reply ends the running check, so a failed one lets the OK button retry.
+			mloading = false;
 			JsonObject js = new JsonParser().parse(result.toString()).getAsJsonObject();
-			// A reply for another command, or one with count 0, only shows the failure toast and
-			// leaves mapk as it was.
+			// A reply for another command, or one with count 0, shows the failure toast and leaves
+			// mapk as it was; while no entry has arrived yet, the OK button turns into a retry.
 			if (108 != icmd || js.get("count").getAsInt() < 1) {
 				UitlUI.showShortMessage(UpdateActivity.this, "网络失败");
+				if (mapk == null) {
+					uitxt1.setText("最新版本：获取失败");
+					uibtok.setText("重试");
+				}
 				return;
 			}
 			// Only the first data element is read; Gson fills the version and url fields of apk by
 			// name.
 			mapk = new Gson().fromJson(js.getAsJsonArray("data").get(0), apk.class);
 			uitxt1.setText("最新版本：" + mapk.getVersion());
+			uibtok.setText(mbttext);
 		}
 	};
 }
